When a friend removal ends or is cancelled, the progress dialog is handled wrongly if the friends page is going away. On a finishing page the dialog is never closed, so its window leaks. On a page destroyed for recreation, such as after rotation, closing it can crash the app. The dialog should always be taken down safely, with the page still told the outcome as today.

Both endings of the task, onCancelled and handleResult, tell the page what happened and then cancel the dialog only when page.isFinishing() is false. That check looks like protection against touching a dialog whose page has gone, but isFinishing() answers a different question. It says that finish() has been requested, not whether the dialog's window is still attached, and the two diverge in both directions.

Take a page on which finish() has been called but which is not yet destroyed when the result arrives, perhaps because onRemoveTaskFinished itself finishes it. isFinishing() gives true, the present condition is false, and dialog.cancel() is skipped. The dialog stays up until the platform destroys the page and reports a leaked window. Now take a page destroyed by rotation while the request runs. isFinishing() gives false, so dialog.cancel() runs against a window that has already been removed, and the platform can throw IllegalArgumentException for a view not attached to the window manager. In handleResult that escapes on the UI thread before page = null is reached.

I want one closing routine for both paths, because the rule is identical and the two copies share the same mistake. closeDialog cancels whenever there is a dialog and treats IllegalArgumentException as meaning that the window went away with its page. With it, the finishing page gets its dialog closed, and the rotated page gets the attempt, the exception is absorbed, and page is cleared as intended. Asking the activity whether it is destroyed would read more directly, but isDestroyed() only exists from API level 17 and I don't know the lowest version this app supports. dialog.isShowing() is no substitute, since a dialog whose window was torn down from outside still believes it is showing. The catch stays narrow so that any other failure still surfaces.

I keep the order: the page hears the outcome first, then the dialog closes. That matters for the case where the callback finishes the page, which the unconditional cancel now covers. I keep cancel() rather than switching to dismiss(), because MyProgressDialog probably attaches behaviour to cancellation, and an ordinary live page should see exactly the call it sees now. On a finishing page that behaviour will now run as well; it should be harmless once the task has ended, but it is worth checking. The routine also drops the dialog reference before cancelling, so it acts at most once. FriendsTaskManager keeps the task in a field, so this also avoids holding on to a spent dialog.

A test should drive both endings against three page states. With a live page, the callback comes first and the dialog is cancelled once. With a finishing page, the dialog is cancelled too. With a dialog whose cancel() throws IllegalArgumentException, nothing escapes, the page has still been told once, and a second handleResult call does nothing. Whether the page callbacks themselves cope with a destroyed page is a separate question that I leave alone.

@@ -48,9 +48,7 @@
     protected void onCancelled() {
         if (page != null) {
             PageFriendsWithReqAndExh.onRemoveTaskCancelled(page);
-            if (dialog != null && !page.isFinishing()) {
-                dialog.cancel();
-            }
+            closeDialog();
             // Dropping page makes both sendRequest and handleResult no-ops afterwards, so the page
             // is not told of both a cancellation and a result.
             page = null;
@@ -76,12 +74,28 @@
     protected void handleResult(ApiResult result) {
         if (page != null) {
             PageFriendsWithReqAndExh.onRemoveTaskFinished(page, result, error);
-            if (dialog != null && !page.isFinishing()) {
-                dialog.cancel();
-            }
+            closeDialog();
             // page is cleared after reporting, so a second call does nothing.
             page = null;
         }
     }
 
+    /**
+     * Takes the progress dialog down, whatever state the page is in. A finishing page still has
+     * the dialog's window attached, and the window leaks if the dialog is left showing.
+     */
+    private void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        MyProgressDialog closing = dialog;
+        dialog = null;
+        try {
+            closing.cancel();
+        } catch (IllegalArgumentException ex) {
+            // The page was destroyed in the meantime, e.g. recreated on rotation, and the
+            // dialog's window went with it, so there is nothing left to close.
+        }
+    }
+
 }
